The scale frame assembler only looks for the first "53 4e" start marker in each notification chunk. When one chunk carries several frames, they reach the listener glued together as one. When the chunk boundary falls between "53" and "4e", the marker is missed and two frames are merged.

Each frame should reach the listener on its own and in order, wherever its start marker falls. A frame that begins partway through a chunk should wait for the next chunk, as one does today after a pending frame.

Parsers downstream expect exactly one frame per callback.

Today `assemble` turns the chunk into hex text and asks `packetStr.contains("53 4e")` and `packetStr.indexOf("53 4e")`, always from the start of the text. So it only ever knows about the first marker in a chunk. If a pending frame exists and the marker sits mid-chunk, the text before it closes the pending frame, and everything from the marker onward becomes the new buffer. Any second marker in that tail is just more text in the new frame. With no frame pending, the marker checks are skipped entirely. The whole chunk is appended and emitted if short, so "aa 53 4e 01 53 4e 02" goes out as a single frame.

The second gap is the chunk boundary. The check is done per chunk on the chunk's own text, and nothing ever looks at the end of the buffer. A pending frame that ends in a lone "53" token, followed by a chunk that begins "4e", is treated as one continuous frame.

I want one rule for every position of the marker. The text before the first marker closes whatever is pending. Each following marker closes the frame opened by the previous one. The last frame stays open. For the last frame I keep the distinction the present code already draws, and write it down. After a pending frame, a frame that starts mid-chunk waits even if the chunk is short. A chunk that starts with the marker and is short is emitted at once. I generalise this: only a frame that fills the chunk from its first token is closed by a short chunk. A frame that begins mid-chunk belongs to packed stream data, so the chunk's size says nothing about where that frame ends.

The short-chunk test also gets simpler. The fall-through path compares `buffer.length() < 60`, but every time it can emit, the buffer was empty before the append. An n-byte chunk gives 3n−1 characters plus the appended space, so the test is exactly `packet.length < 20`. When the buffer is not empty it can never emit, because that path is only reached with a chunk of at least 20 bytes. I use `packet.length < 20` directly. That stays correct once I prefix a carried-over "53 " to the text, which would throw off a character count. The old comment about 33 and 60 characters goes, since it would no longer describe the code.

For the split marker, the pending buffer always ends in "xx " tokens. If it ends with " 53 " and the new text starts with "4e", I drop those three characters and emit the rest. Then I treat the chunk as "53 " plus its text, so the normal path sees a marker at position 0. The `buffer.length() > 3` guard keeps something before the "53" to emit. A buffer that is only "53 " fails the " 53 " suffix test, so it is left alone. Because the buffer is empty whenever no frame is pending, a trailing "53" can only belong to a frame still being built.

I considered scanning raw bytes instead of hex text. But the marker logic is already written against the hex string, and frames are handed out as hex text. The tokens are always two characters plus a space, so a match of "53 4e" can only start on a token boundary: a match starting inside a token would need a space where the next hex digit sits. Searching onward from `start + FRAME_START.length()` finds each later marker without rematching the current one. The repeated emit-and-clear block appears four times today, so I move it into a private `emit` helper. I name the marker once as a private constant. Both are private, so the public surface stays `buffer`, `assemble`, `PacketListener`, `padNumber` and `padLeft`. The service that calls `assemble` with a lambda keeps compiling. The date parser's `padLeft` calls are untouched.

Take the 6-byte chunk 53 4e 01 53 4e 02 with nothing pending. Now it is appended whole, 18 characters, and emitted as "53 4e 01 53 4e 02". Under the new lines the first marker is at 0 and the buffer is empty, so nothing closes. The next marker is found at index 9, so "53 4e 01" is emitted. Then "53 4e 02 " stays in the buffer, because that frame began mid-chunk. Now a second case: a 20-byte chunk whose last byte is 53 leaves a pending frame ending "53 ", and the next chunk is 4e 30. Today that chunk has no marker and is short, so one frame ending "… 53 4e 30" goes out. Under the new lines the pending frame goes out without its final "53", and then "53 4e 30" is emitted as its own frame.

Existing single-marker behaviour carries over where it made sense. A chunk with no marker continues the pending frame, or opens one, and closes it if short; trimming hides the now uniform trailing space. A marker at 0 after a pending frame emits that frame, then emits the chunk if short. A mid-marker after a pending frame closes it and leaves the rest waiting. The visible change with nothing pending is this: text before a mid-chunk marker goes out as a frame of its own, and the marker onward waits instead of being glued on.

Edge cases: an empty packet still emits the trimmed buffer, as before. A one-byte "4e" after a trailing "53" yields "53 4e", emitted at once. A chunk that is only "53 4e 53 4e" gives one frame "53 4e" and leaves the second open. Tests should pin down several markers in one short chunk, a marker split at every boundary, the no-pending mid-marker case, and full 20-byte chunks that keep a frame open. They should also pin down that frames reach the listener in arrival order. The header comment and a short note on `assemble` need to state the new rules.

@@ -1,8 +1,11 @@
 /*
  * Joins raw BLE notification chunks into whole frames of space-separated hex text and hands each
  * frame to a listener, plus two zero-padding helpers. The code treats the token pair "53 4e" as a
- * frame start and a chunk shorter than 20 bytes as a frame end. The one static buffer holds a
- * partial frame between calls and is shared by every caller.
+ * frame start, even when a chunk boundary falls between its two tokens, and splits a chunk at
+ * every such start, so one chunk may close a frame and carry several more. A chunk shorter than
+ * 20 bytes ends the frame it opened from its first token or continued; a frame that starts
+ * mid-chunk waits for the next chunk. The one static buffer holds a partial frame between calls
+ * and is shared by every caller.
  */
 package app.ble.scale;
 
@@ -16,51 +19,67 @@
      */
     public static StringBuffer buffer = new StringBuffer();
 
+    /** Token pair that opens every frame, as it appears in the hex text. */
+    private static final String FRAME_START = "53 4e";
+
+    /**
+     * Feeds one notification chunk in. Every frame it completes is passed to the listener in the
+     * order it arrived, and a frame still open stays in the buffer for the next call.
+     */
     public static void assemble(byte[] packet, PacketListener listener) {
         String packetStr = HexFormatter.toHexString(packet, true);
-        // Only a pending frame takes these branches; a first chunk skips straight to the append
-        // below.
-        if (buffer.length() > 0) {
-            if (packetStr.contains("53 4e")) {//已经在组包
-                // The marker is mid-chunk: the text before it closes the pending frame, and the
-                // marker onward starts a new one that waits for more chunks even if short.
-                if (packetStr.indexOf("53 4e")>0) {
-                    buffer.append(packetStr.substring(0,packetStr.indexOf("53 4e")));
-                    if (listener != null) {
-                        listener.onPacket(buffer.toString().trim());
-                    }
-                    buffer.setLength(0);
-                    buffer.append(packetStr.substring(packetStr.indexOf("53 4e")) + " ");
-                    return;
-                }else{
-                    // The marker is at the very start: the pending frame is emitted as is, then
-                    // this chunk falls through and starts a new frame.
-                    if (listener != null) {
-                        listener.onPacket(buffer.toString().trim());
-                    }
-                    buffer.setLength(0);
-                }
-
-            } else if (packet.length<20){//拼接结束
-                buffer.append(packetStr);
-                if (listener != null) {
-                    listener.onPacket(buffer.toString().trim());
-                }
-                buffer.setLength(0);
-                return;
-            }
+        boolean shortChunk = packet.length < 20;//拼接结束
+        // The marker cut by the chunk boundary: a pending frame ending in a lone "53" token and a
+        // chunk opening with "4e" mean that "53" starts the frame this chunk carries on.
+        if (buffer.length() > 3 && buffer.toString().endsWith(" 53 ") && packetStr.startsWith("4e")) {
+            buffer.setLength(buffer.length() - 3);
+            emit(listener);
+            packetStr = "53 " + packetStr;
         }
 
-        // A chunk appended on its own emits at once when its text is under 60 characters, about 20
-        // tokens of "xx "; an 11-byte chunk gives 33 characters and is emitted, while a full
-        // 20-byte chunk gives 60 and stays buffered.
-        buffer.append(packetStr + " ");
-        if (buffer.length() < 60) {
-            if (listener != null) {
-                listener.onPacket(buffer.toString().trim());
+        int start = packetStr.indexOf(FRAME_START);
+        if (start < 0) {
+            // No marker: the chunk carries on the pending frame, or opens one when none is
+            // pending, and a short chunk closes it.
+            buffer.append(packetStr).append(' ');
+            if (shortChunk) {
+                emit(listener);
             }
-            buffer.setLength(0);
+            return;
         }
+
+        // The text before the first marker closes the pending frame; with nothing pending it is
+        // passed on as a frame of its own.
+        if (start > 0) {
+            buffer.append(packetStr, 0, start);
+        }
+        if (buffer.length() > 0) {
+            emit(listener);
+        }
+
+        // Every marker that follows closes the frame begun by the one before it.
+        int next = packetStr.indexOf(FRAME_START, start + FRAME_START.length());
+        while (next >= 0) {
+            buffer.append(packetStr, start, next);
+            emit(listener);
+            start = next;
+            next = packetStr.indexOf(FRAME_START, start + FRAME_START.length());
+        }
+
+        // The last frame stays open. Only a frame that fills the chunk from its first token is
+        // closed by a short chunk; one that starts mid-chunk waits for more chunks even if short.
+        buffer.append(packetStr.substring(start)).append(' ');
+        if (start == 0 && shortChunk) {
+            emit(listener);
+        }
+    }
+
+    /** Passes the pending frame, trimmed, to the listener and empties the buffer. */
+    private static void emit(PacketListener listener) {
+        if (listener != null) {
+            listener.onPacket(buffer.toString().trim());
+        }
+        buffer.setLength(0);
     }
 
     public interface PacketListener {
